The journey details tests only ever tap the first row of the departure board, so a screen that always opened the first journey, whichever row was tapped, would pass them all. The check after a refresh is thin too: it compares only the number of stops, not their times and names. After returning from the map to the list, nothing checks that the stops are still there. I want the tests to prove that the tapped row's own journey is shown, in the list and on the map, and that its stops stay complete after a refresh and after the way back.

The job of this test class is to tie a tap on the board to the journey that then appears. Today the helper openFirstJourney waits for list.getChildAt(0) and taps it, and route() asks the stub for a board of exactly one call. Both ends are fixed to the top row, so every test that calls route() compares the first journey with the first journey.

That leaves a plain hole. Suppose the board's click handling ignored the position and always handed over the first entry. With the present lines the tapped row is index 0 and the expected route comes from the single call the stub returns, so the two agree and everything passes. The only way to tell a correct row lookup from a constant one is to tap a row other than the first and to expect that row's own stops.

I therefore want the row to be a parameter on both sides, with 0 as its default. The opening helper becomes openJourney(row), and its poll returns list.getChildAt(row). The poll already measures and lays out the list again on each round, to a height of 4000 pixels, so a second row should fit easily; if the board has not loaded yet, getChildAt gives null and the waiting goes on, just as it does for the first row.

On the stub's side the fifth argument of board is 1 today, followed by single(). I read that argument as the number of calls wanted, and single() as a deliberate check that exactly that many come back. I do not want to lose that strictness. Asking for row + 1 calls, dropping the first row of them and then calling single() keeps it: too few calls and too many both fail.

In values: for row 0 the stub gets 1, drop(0) drops nothing, and single() sees the same one call as now. For row 1 it gets 2, drop(1) leaves the second call, and single() returns that. If the stub had only one departure to offer for row 1, nothing would remain and single() would throw, which is a clear failure rather than a quiet comparison with the wrong journey. Taking last() instead would be shorter, but in that case it would hand back the first call without a word.

This rests on the stub listing its calls in the same order as the board shows them, and on a longer request beginning with the same call as a shorter one. Both are probably so, since the first row already matches a request for one call, but a run has to confirm it. It also assumes that the second child of the list is a departure and not some separator.

The map part of the first test is what the second row needs as well: the action is visible, the map is shown, the entry belongs to this very journey object, its points match the stations, the route is drawn, and the action is hidden. Copying those assertions into a second test would leave two versions to keep in step, so I move them into one helper, checkLineOnMap, which takes the screen and the row. No assertion is dropped or weakened on the way; only the route it compares against depends on the row.

The same goes for the text of a stop row. The format string sits inside the first test today, and three more comparisons want it: the second row, the refresh and the way back from the map. A small expectedRows(row) next to stopRows gives the two sides matching names. The wrap at midnight moves along unchanged, so a stop at minute 1445 still reads 00:05, with two spaces before the station name.

The new test needs a guard of its own. If the first two journeys produced identical stop texts, tapping row 1 and getting journey 0 would still pass. So it begins by requiring that expectedRows(0) and expectedRows(1) differ. The texts contain times, so even two runs of the same line in the same direction differ as long as they leave at different times. The map coordinates alone would not separate such runs, because they carry no times; that is why the list comparison comes first and the map check follows it.

In the refresh test, the present last check on the stops is assertEquals(route().size, stopRows(screen).size). Take a journey of ten stops: a refresh that put ten rows in place with shifted times, or with the stops in the reverse order, gives 10 against 10 and passes. Comparing expectedRows() with stopRows(screen) fails on the first wrong text, and it still covers the count, because lists of different lengths are never equal. I also compare the rows before the refresh, where their result is currently thrown away, so that a failure afterwards points at the refresh and not at the first load.

The identity check on the journey object stays as it is. It proves that a new object arrived, while the row texts prove that the screen shows the right content; neither replaces the other. I do not expect the texts to change between the two loads, since the stub is asked about the same day both times and most likely answers from a fixed timetable.

The way back from the map ends today with assertFalse(screen.isMapShown). An empty list behind the returning view would go unnoticed. Once the view is attached again I add two checks: the map action is visible again, the counterpart of its being hidden while the map shows, and the stop list still reads as it did before. stopRows waits for the list to have rows, so a view that fills itself a little later does not make this flaky.

I considered looping over several rows within one test, but each opening builds a fresh activity, and a failure in a loop says less about which row went wrong. Two rows are enough to expose a constant index. I also leave the last test on the first row: it is about preferences, and the choice of row adds nothing there, so only the name of the opening helper changes in it.

The remaining work is in the text around the code. The class comment speaks of the first row and counts the tests, and the comment on config names openFirstJourney, so both need to follow. The comment on route() has to explain the dropping as well as single(). assertNotEquals needs its import. Nothing outside the tests is affected, and what the app does stays untouched; if the second row does open the wrong journey, the new test is where that shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the HCI stub: it opens the Marktplatz departure board through screen
- * navigation, taps its first row, and checks the journey screen against the stub's own board and
- * route. One test follows the map and list actions. Another refreshes the journey and uses its
- * first stop as departure. A third sets take-as-my-train and the connection mode through
+ * navigation, taps one of its first two rows, and checks the journey screen against the stub's own
+ * board and route for that row. Two tests follow the map action, one for each row, and one of them
+ * goes back to the list. Another refreshes the journey and uses its first stop as departure. The
+ * last sets take-as-my-train and the connection mode through
  * preferences. Every screen and row is reached through await, because each appears only after its
  * load.
  */
@@ -21,6 +22,7 @@
 import de.talnolor.spf.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,14 +48,17 @@
     private lateinit var activity: MainActivity
 
     /**
-     * commit writes synchronously, so values set before openFirstJourney are stored when the
+     * commit writes synchronously, so values set before openJourney are stored when the
      * screens are built.
      */
     private fun config(key: String, value: String) = RuntimeEnvironment.getApplication()
         .getSharedPreferences(ResourceConfigStore.PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
-    /** Opens the board of Marktplatz (8000002) at [at] and taps its first row. */
-    private fun openFirstJourney(): JourneyDetailsScreen {
+    /**
+     * Opens the board of Marktplatz (8000002) at [at] and taps the row at index [row], counted from
+     * 0 at the top.
+     */
+    private fun openJourney(row: Int = 0): JourneyDetailsScreen {
         val station = stub.stations.first { it.id == "8000002" }
         // The chosen moment as epoch milliseconds in the system zone.
         val time = DateTime(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
@@ -62,21 +67,21 @@
         val board = await { activity.screenNavigation.getScreen(NavigationState.Stage.MAIN) as? LocationScreen }
         val list = board.requireView().findViewById<RecyclerView>(R.id.board_list)
         // A RecyclerView makes rows only after measure and layout, so both run again on each poll
-        // until the loaded board yields its first row.
+        // until the loaded board yields the wanted row.
         await {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            list.getChildAt(0)
+            list.getChildAt(row)
         }.performClick()
         return await { activity.screenNavigation.getScreen(NavigationState.Stage.MAIN) as? JourneyDetailsScreen }
     }
 
     /**
-     * Asks the stub for the board at the same day and minute of day, and requires exactly one call
-     * through single. It pairs each stop of that call's route with call.start plus the stop's
-     * minutes.
+     * Asks the stub for the board at the same day and minute of day, just long enough to hold [row].
+     * Without the calls above that row exactly one must remain, which single requires. It pairs each
+     * stop of that call's route with call.start plus the stop's minutes.
      */
-    private fun route() = stub.board("8000002", true, day, at.hour * 60 + at.minute, 1).single().let { call ->
+    private fun route(row: Int = 0) = stub.board("8000002", true, day, at.hour * 60 + at.minute, row + 1).drop(row).single().let { call ->
         call.line.route(call.direction).map { (id, minutes) -> stub.stations.first { it.id == id } to call.start + minutes }
     }
 
@@ -85,13 +90,15 @@
         screen.detailsFragment!!.view?.findViewById<LinearLayout>(R.id.journey_stop_list)?.takeIf { it.childCount > 0 }
     }.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
-    @Test
-    fun boardRowOpensTheJourneysStopsAndItsLineOnTheMap() {
-        val screen = openFirstJourney()
-        // Minutes wrap at midnight: 1445 gives 1445 / 60 % 24 = 0 and 1445 % 60 = 5, so the row
-        // shows 00:05. Two spaces separate the time from the name.
-        assertEquals(route().map { (s, m) -> "%02d:%02d  %s".format(m / 60 % 24, m % 60, s.name) }, stopRows(screen))
+    /**
+     * The texts the stop list must show for the journey in [row]. Minutes wrap at midnight: 1445
+     * gives 1445 / 60 % 24 = 0 and 1445 % 60 = 5, so the row shows 00:05. Two spaces separate the
+     * time from the name.
+     */
+    private fun expectedRows(row: Int = 0) = route(row).map { (s, m) -> "%02d:%02d  %s".format(m / 60 % 24, m % 60, s.name) }
 
+    /** Switches [screen] to its map and checks the line there against the route of [row]. */
+    private fun checkLineOnMap(screen: JourneyDetailsScreen, row: Int = 0) {
         assertTrue(screen.mapAction.isVisible())
         screen.mapAction.execute()
         assertTrue(screen.isMapShown)
@@ -99,27 +106,46 @@
         // The entry whose request item is this very journey object.
         val line = await { model.selectedEntries.value.singleOrNull { it.request.item === screen.journey } }
         // Station y is latitude and x is longitude, both in millionths of a degree.
-        assertEquals(route().map { (s, _) -> s.y / 1e6 to s.x / 1e6 }, line.data.points.map { it.latitudeE6 / 1e6 to it.longitudeE6 / 1e6 })
+        assertEquals(route(row).map { (s, _) -> s.y / 1e6 to s.x / 1e6 }, line.data.points.map { it.latitudeE6 / 1e6 to it.longitudeE6 / 1e6 })
         // The map screen draws it as its route.
         assertEquals(line.data.points, await { screen.mapScreen!!.geometryLayers.flatMap { it.shapes }.filterIsInstance<RouteShape>().singleOrNull() }.route.coordinates)
         // The map action is hidden while the map shows.
         assertFalse(screen.mapAction.isVisible())
+    }
+
+    @Test
+    fun boardRowOpensTheJourneysStopsAndItsLineOnTheMap() {
+        val screen = openJourney()
+        assertEquals(expectedRows(), stopRows(screen))
+        checkLineOnMap(screen)
 
         screen.listAction.execute()
         // Waits until the details view is attached again.
         await { screen.detailsFragment!!.view?.takeIf { it.isAttachedToWindow } }
         assertFalse(screen.isMapShown)
+        // Back in the list, the map is on offer again and the stops are still complete.
+        assertTrue(screen.mapAction.isVisible())
+        assertEquals(expectedRows(), stopRows(screen))
+    }
+
+    @Test
+    fun secondBoardRowOpensItsOwnJourneyInTheListAndOnTheMap() {
+        // With equal texts, the first journey could pass for the second unnoticed.
+        assertNotEquals(expectedRows(0), expectedRows(1))
+        val screen = openJourney(1)
+        assertEquals(expectedRows(1), stopRows(screen))
+        checkLineOnMap(screen, 1)
     }
 
     @Test
     fun refreshLoadsTheStopsAgainAndUseAsDepartureShowsTheFirstStopOnAMap() {
-        val screen = openFirstJourney()
-        stopRows(screen)
+        val screen = openJourney()
+        assertEquals(expectedRows(), stopRows(screen))
         val loaded = screen.journey
         TaskRunnable(screen, 29).run()
         // An identity check: the refresh must put a new journey object in place.
         await { screen.journey.takeIf { it !== loaded } }
-        assertEquals(route().size, stopRows(screen).size)
+        assertEquals(expectedRows(), stopRows(screen))
 
         screen.useAsDepartureButton!!.performClick()
         val map = await { activity.screenNavigation.getScreen(NavigationState.Stage.MAIN) as? MapScreen }
@@ -132,7 +158,7 @@
     fun takeAsMyTrainAndRefreshFollowTheConfig() {
         config("TRAININFO_SHOW_TAKE_AS_MY_TRAIN", "1")
         config("CONNECTION_MODE", "OFFLINE")
-        val screen = openFirstJourney()
+        val screen = openJourney()
         stopRows(screen)
         await { screen.takeAsMyTrainButton!!.takeIf { it.visibility == View.VISIBLE } }
         assertFalse(screen.isRefreshable)
